None of the martyr family's items appear in the creative inventory. The spawn egg and the five infected block items are registered, but no creative tab lists them. In creative mode the only way to get them is through commands, which makes building and testing altars awkward.

The family should get its own creative tab holding the egg, the cross and the four growth blocks. The same items should also appear in the fitting vanilla tabs: the egg among the spawn eggs, the cross with the functional blocks, and the growth with the natural blocks. No new language entries should be needed for the tab title to read sensibly.

This class builds three deferred registers in the lidarvision namespace: blocks, entity types and block entity types. It fills them with the cross, the four infected growth blocks, the eye's block entity type and the martyr entity. The spawn egg and the five block items are registered through LidarVision.ITEMS, so they exist as items. But nothing in this class says where they appear in creative mode. register(bus) attaches the three registers, the attribute listener and the command listener, and nothing else.

Since 1.19.3, an item shows up in the creative inventory only if a tab lists it. Registering it alone is not enough. Nothing here answers BuildCreativeModeTabContentsEvent and nothing registers a tab. So the egg and every block item are reachable only through /give or the pick-block key on a placed block. For a mob that comes out of an altar ritual, that makes the pieces hard to lay down by hand. The altar logic checks for the cross block, and the growth is placed from a vein, nodule, flesh and eye distribution.

I want two things. The first is a dedicated tab for the whole family, so everything is in one place. The second is to slot the same items into the vanilla tabs where players would expect them. The first helps anyone working with the mod's content. The second matches how vanilla content is organised: a player searching the Spawn Eggs tab for the martyr egg should find it there. Doing only one of the two leaves a gap either way, and both come from the same item holders.

For the dedicated tab I add a fourth deferred register over Registries.CREATIVE_MODE_TAB in the same namespace, in the same style as the other three. It holds one tab named "martyr", built with CreativeModeTab.builder(). Its icon is the spawn egg, which is the most recognisable thing in the family. Its displayItems callback lists the egg, then the cross, then the growth. The register has to be attached in register(bus) next to the others. Otherwise the holder never resolves and the tab never appears. I also update the header comment, which currently says the class hooks "the three registers". That would be false afterwards.

The title needs care. A plain Component.translatable key with no entry in the language file would show the raw key in the tab strip. I use Component.translatableWithFallback with the key itemGroup.lidarvision.martyr and the fallback "Martyr". A language entry can override it later, and until then the tab reads properly.

For the growth order I follow the altar's own spread. It places veins most often, then nodules, then flesh, and eyes most rarely. I put the four growth item holders into one private static final list, GROWTH_ITEMS, in that order. Both the dedicated tab and the vanilla Natural Blocks placement iterate that list, so the two can't drift apart. I declare it after the block item fields, so all four holders are already assigned when the list is built.

For the vanilla tabs I add a private listener, fillVanillaTabs, on the mod bus. BuildCreativeModeTabContentsEvent is a mod-bus event, like EntityAttributeCreationEvent, so it goes on the bus passed into register and not on NeoForge.EVENT_BUS. The listener reads event.getTabKey() and compares it against CreativeModeTabs.SPAWN_EGGS, FUNCTIONAL_BLOCKS and NATURAL_BLOCKS. Resource keys are interned, so identity comparison is the usual idiom there. The egg goes to spawn eggs and the cross to functional blocks, since it is the piece the ritual is built around. The vein, nodule, flesh and eye go to natural blocks, next to where vanilla keeps sculk. Any other tab, including the new martyr tab, falls through untouched.

One detail on the accept calls. DeferredItem is both an ItemLike and a Supplier. The event offers overloads for both, so passing the holder directly would be ambiguous. I call get() on each holder and pass the Item. This also fits the creative tab Output interface in the displayItems callback, which takes ItemLike or ItemStack. Calling get() is safe in both places, because tab contents are built long after the item registry has been filled.

I considered a single List over all six item holders, with the egg and cross included. Their generic types differ: DeferredItem<DeferredSpawnEggItem> against DeferredItem<BlockItem>. That would force a wildcard element type for no benefit. The egg and cross each go to a different vanilla tab anyway, so only the growth forms a real group. Listing the egg and cross explicitly in the tab callback is clearer.

Here is one concrete case. Today a player in creative mode opens the Spawn Eggs tab and finds no martyr egg at all, and there is no martyr tab. Afterwards that player finds the egg among the spawn eggs. The same player also sees a new tab titled "Martyr", with the egg as its icon. It lists, in order, the martyr spawn egg, the martyr cross, infected vein, infected nodule, infected flesh and infected eye. Opening Natural Blocks shows the four growth blocks in that same vein-to-eye order. Functional Blocks shows the cross.

Nothing else changes. The block properties, the entity type, the block entity type, the attribute registration and isInfectedShape all stay as they are. The existing holders keep their names and types, so every use of MARTYR.get(), EYE_TYPE.get() or the block holders elsewhere resolves exactly as before. Call order in register() matters only because all registers must be attached before registry events fire. The new register and listener go alongside the existing ones, which the method's own comment already requires to run during mod construction.

The new imports are Component, ResourceKey, CreativeModeTab, CreativeModeTabs, ItemStack, BuildCreativeModeTabContentsEvent and java.util.List. All of them come from Minecraft, NeoForge or the JDK, which the class already depends on.

A game test can check the tab holder. After registries load, its display items in the player's feature set should contain the six items in the stated order. A client-side check can confirm the egg appears in the spawn eggs tab contents. Checking GROWTH_ITEMS against the block holders also guards against someone adding a fifth growth block and forgetting the item list.

@@ -1,18 +1,26 @@
 /*
- * Creates deferred registers in the lidarvision namespace for blocks, entity types and block
- * entity types, and fills them with the five infected blocks, the eye's block entity type and the
- * martyr mob. The spawn egg and block items go through LidarVision.ITEMS instead, and register()
- * does not attach that register. Every field is a lazy holder, so get() on one works only after
- * the game has run its registry events. register(bus) hooks the three registers, the attribute
- * listener and the command listener onto the buses.
+ * Creates deferred registers in the lidarvision namespace for blocks, entity types, block entity
+ * types and creative tabs, and fills them with the five infected blocks, the eye's block entity
+ * type, the martyr mob and the martyr tab. The spawn egg and block items go through
+ * LidarVision.ITEMS instead, and register() does not attach that register. Every field is a lazy
+ * holder, so get() on one works only after the game has run its registry events. register(bus)
+ * hooks the four registers, the attribute listener, the creative tab listener and the command
+ * listener onto the buses.
  */
 package com.pridedex.lidarvision;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,6 +30,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,6 +50,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "lidarvision");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "lidarvision");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lidarvision");
 
     /**
      * Hardness 2.0 and blast resistance 3.0; noOcclusion because every piece is a thin post or
@@ -118,6 +129,30 @@
     public static final DeferredItem<BlockItem> EYE_ITEM =
             LidarVision.ITEMS.registerSimpleBlockItem(EYE);
 
+    /**
+     * The growth block items in the order the altar spreads them, most common first. Shared by
+     * the martyr tab and the vanilla natural blocks tab so both list them the same way.
+     */
+    private static final List<DeferredItem<BlockItem>> GROWTH_ITEMS =
+            List.of(VEIN_ITEM, NODULE_ITEM, FLESH_ITEM, EYE_ITEM);
+
+    /**
+     * The family's own creative tab: the egg, the cross, then the growth. The fallback title is
+     * shown until a language entry exists for the key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("martyr",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.lidarvision.martyr", "Martyr"))
+                    .icon(() -> new ItemStack(EGG.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(EGG.get());
+                        output.accept(CROSS_ITEM.get());
+                        for (DeferredItem<BlockItem> item : GROWTH_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
     private MartyrContent() {
     }
 
@@ -128,9 +163,12 @@
         BLOCKS.register(bus);
         TYPES.register(bus);
         BLOCK_ENTITIES.register(bus);
+        TABS.register(bus);
         // EntityAttributeCreationEvent fires on the mod bus, so this listener goes on the bus
         // passed in.
         bus.addListener(MartyrContent::attributes);
+        // BuildCreativeModeTabContentsEvent is a mod-bus event too.
+        bus.addListener(MartyrContent::fillVanillaTabs);
         // The command listener goes on the game-wide bus, not the mod bus.
         NeoForge.EVENT_BUS.addListener(MartyrCommand::register);
     }
@@ -139,6 +177,21 @@
         // Every living entity type needs an attribute map; without this entry spawning a martyr
         // would fail.
         event.put(MARTYR.get(), MartyrEntity.attributes().build());
+    }
+
+    private static void fillVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // Items are passed after get(): a DeferredItem is both an ItemLike and a Supplier, so
+        // handing over the holder itself would be ambiguous.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(EGG.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CROSS_ITEM.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            for (DeferredItem<BlockItem> item : GROWTH_ITEMS) {
+                event.accept(item.get());
+            }
+        }
     }
 
     /** Whether the block is the cross, a vein, a nodule or an eye. */
